When a count badge looks wrong on screen, nothing in the log explains it. Alpha and color filter requests are dropped silently, undersized bounds are enlarged silently, and assigning the public value or config field directly leaves the badge drawn at a size worked out for something else. Make these situations traceable from logcat, along with the value and size each badge ends up with. Stale sizes should be warned about by default, without flooding the log on every frame; everything else should stay quiet until someone turns it on. What is drawn must not change.

This drawable makes several decisions on its own, and none of them leaves a trace. It computes its own width, it refuses rects that are too small, it paints nothing for a value of zero or less, and it has empty bodies for setAlpha and setColorFilter. Each is reasonable in isolation, but someone looking at a missing or cramped badge has to attach a debugger to learn which one is at work.

The most serious case is the one the header comment already admits: setValue and updateConfig recompute size and bounds and invalidate, while assigning the public fields directly does not. The value and config fields are public, so the compiler accepts the shortcut. The consequence shows up later, in draw, which paints the current value inside bounds worked out for an earlier one. That is a programming mistake and not a normal event, so it deserves a warning that appears without any setup.

To detect it I need to know what the current size was computed from. applyConfig is where defaultHeight and defaultWidth are set, so it is the right place to remember the value and config it used. draw can then compare the live fields with the remembered ones. Making the fields private with accessors would prevent the mistake outright, but other code may read or write them, and that would be a compatibility break for what is meant to be a diagnostic improvement.

Concretely, take the figures in the sizing comment: size 20 and textSize 11. Suppose value 3 is applied and its text measures 6. The width is the larger of 20 and 6 + 20 - 11 = 15, so 20. If a caller now writes 12 straight into the field and that text measures 18, the proper width would be 27, yet draw goes ahead with 20 and says nothing. With the new check, the same draw produces one warning saying that value 12 is drawn with size 20x20 computed for value 3, and pointing at setValue and updateConfig. The pixels are the same as before; only the explanation is new.

draw can run on every frame, so a warning there must not repeat endlessly. I keep a flag that is set when the warning is written and cleared the next time applyConfig runs. A stale badge therefore speaks once, and a second mistake after a proper update is reported again. The check sits inside the branch for positive values, because a stale size is irrelevant when nothing gets painted.

Comparing configs needs a little care. I call equals on the remembered config and not on the live field, because the public field could have been set to null, and the diagnostic must not be the thing that fails first. If CounterConfig has value equality, which its builder style makes probable, assigning an equal config directly raises no warning, and that is right because the size would be the same. If it only has identity, the warning is slightly eager but still truthful about the field having been bypassed.

Everything else is tracing and goes behind Log.isLoggable. By default that admits INFO and above, so debug and verbose lines stay off until somebody sets the log property for the tag. The guard also wraps the string building, so a disabled line costs only the lookup. That matters most for the per-draw line, which I put at verbose level so that turning on debug does not bring in a line per frame.

At debug level, applyConfig reports the transition from the previously applied value to the new one, together with limit, text size and resulting badge size. For the earlier example done properly, moving from 3 to 12 gives a line with value 3 -> 12 and badge 27x20. Since the constructor also goes through applyConfig, each badge announces itself once with zeros; that is harmless and marks where its history begins. The verbose line in draw then says either which text was drawn or that nothing was drawn for the current value, plus the bounds, which separates an absent count from a badge placed somewhere unexpected.

For setBounds, the comment there says callers cannot set a rect smaller than the intrinsic size. I compare what was asked with what getBounds returns afterwards and log only if they differ. Asking a 27x20 badge for 0,0,0,0 yields 27x20 today in silence; with debug on it also yields a line saying 0x0 was asked for and 27x20 was given. I use absolute differences so that reversed edges do not show up as negative sizes. Placing this in setBounds rather than in updateBounds keeps the drawable's own resizing after a new value from looking like a caller's undersized request.

For setAlpha and setColorFilter I considered implementing them, but that would alter how badges look during fades or tinting, which is a separate decision. They keep ignoring their argument and now say so at debug level. An alpha of 255 and a null filter ask for nothing special, so those two calls stay silent; otherwise routine resets would bury the interesting ones.

Both CounterDrawableWrapper and CounterFrameLayout own a CounterDrawable, so several badges may well be alive at once and their lines would be interleaved. A short prefix built from the identity hash code lets a reader follow one of them. Those two classes work through updateConfig, setValue, draw and getConfig, and all four keep their signatures, so nothing has to change there.

A test should pin down the warning first: assign the value field directly to a positive number, draw twice, and expect exactly one warning; then call setValue, draw, and expect no more. A second case should assign the field to zero and expect silence. With debug enabled, an undersized setBounds call should log once and a sufficiently large one not at all, while alpha 255 stays silent and alpha 128 does not. The resulting bounds are worth asserting alongside, so the diagnostics are shown to observe and not interfere.

@@ -3,7 +3,7 @@
  * feed applyConfig, which sets the paints and the intrinsic size. setBounds never shrinks below
  * that size, and draw paints the background and centered bold text only for positive values.
  * setValue and updateConfig recompute size and bounds and then invalidate, which assigning the
- * public fields directly does not.
+ * public fields directly does not; draw logs one warning when it meets a size left stale that way.
  */
 package com.brivivel.android.app.widget.notification;
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,18 @@
  * A Drawable given a value can dynamically change its size to show the value.
  */
 public class CounterDrawable extends Drawable {
+
+  //diagnostics
+  /**
+   * Warnings are always logged; the rest needs "setprop log.tag.CounterDrawable DEBUG", or VERBOSE
+   * to get a line for every draw as well.
+   */
+  private static final String TAG = "CounterDrawable";
+
+  // What the current default size was computed from, see reportStaleSize.
+  private CounterConfig appliedConfig;
+  private int appliedValue;
+  private boolean staleReported;
 
   //default sizes
   public int defaultWidth;
@@ -72,6 +85,43 @@
     // Adds size minus textSize as padding around the measured text: size 20, textSize 11 and text
     // measuring 18 give max(20, 18 + 20 - 11) = 27.
     defaultWidth = Math.max(config.size(), (int) (textPaint.measureText(getText()) + config.size() - config.textSize()));
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix() + "applied value " + appliedValue + " -> " + value
+          + ", limit " + config.limit() + ", textSize " + config.textSize()
+          + ", badge " + defaultWidth + "x" + defaultHeight);
+    }
+
+    appliedConfig = config;
+    appliedValue = value;
+    staleReported = false;
+  }
+
+  /**
+   * Starts every log line, so that several badges on one screen can be told apart.
+   */
+  private String logPrefix() {
+    return "badge@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+  }
+
+  /**
+   * Warns when value or config was assigned directly, so the size no longer belongs to them. Logs
+   * once until the next applyConfig, since draw may run on every frame.
+   */
+  private void reportStaleSize() {
+    if (staleReported) {
+      return;
+    }
+    // Called on the applied config, because the public field may have been set to null.
+    final boolean sameConfig = appliedConfig.equals(config);
+    if (sameConfig && value == appliedValue) {
+      return;
+    }
+    staleReported = true;
+    Log.w(TAG, logPrefix() + "drawing value " + value
+        + " with size " + defaultWidth + "x" + defaultHeight
+        + " computed for value " + appliedValue + (sameConfig ? "" : " and another config")
+        + "; use setValue or updateConfig instead of assigning the fields");
   }
 
   private void drawNumber(Canvas canvas) {
@@ -107,16 +157,32 @@
     // wider ones.
     final int rounding = minDimen / 2;
     if (value > 0) {
+      reportStaleSize();
       canvas.drawRoundRect(backgroundBounds, rounding, rounding, backgroundPaint);
       drawNumber(canvas);
     }
-  }
-
-  @Override
-  public void setAlpha(int alpha) { }
-
-  @Override
-  public void setColorFilter(@Nullable ColorFilter colorFilter) { }
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      final String drawn = value > 0 ? "drew \"" + getText() + "\"" : "drew nothing for value " + value;
+      Log.v(TAG, logPrefix() + drawn + ", bounds " + getBounds().toShortString());
+    }
+  }
+
+  @Override
+  public void setAlpha(int alpha) {
+    // Not supported; 255 asks for nothing special, so only other values are logged.
+    if (alpha != 255 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix() + "ignoring alpha " + alpha);
+    }
+  }
+
+  @Override
+  public void setColorFilter(@Nullable ColorFilter colorFilter) {
+    // Not supported either; null only clears a filter, so it is not logged.
+    if (colorFilter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix() + "ignoring color filter " + colorFilter);
+    }
+  }
 
   @Override
   public int getOpacity() {
@@ -127,6 +193,17 @@
   public void setBounds(int left, int top, int right, int bottom) {
     // Routed through updateBounds, so callers cannot set a rect smaller than the intrinsic size.
     updateBounds(left, top, right, bottom);
+
+    // Logged here and not in updateBounds, which setValue and updateConfig also call with the bare
+    // config size.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      final int askedWidth = Math.abs(right - left);
+      final int askedHeight = Math.abs(bottom - top);
+      if (getBounds().width() != askedWidth || getBounds().height() != askedHeight) {
+        Log.d(TAG, logPrefix() + "bounds asked for " + askedWidth + "x" + askedHeight
+            + ", enlarged to " + getBounds().width() + "x" + getBounds().height());
+      }
+    }
   }
 
   @Override
